Date and time text is accepted far too loosely. getDate rolls impossible values over (month 13, 30 February, minute 61) and ignores text after the seconds. Duration values in HH:mm:ss or days can come out negative, exceed a day or saturate. Database sync misreads any timestamp fraction that is not exactly six digits, so the clock can drift by up to minutes. A typo in a schedule setting then quietly becomes a different run time or validity period. Malformed or out-of-range input should be rejected the same way each method already reports unusable input.

getDate and getOracleDate are the parsers behind nearly every schedule decision. They use SimpleDateFormat in its default lenient mode through the plain parse(String) call. Lenient mode normalises out-of-range fields instead of refusing them, so "2020-02-30 10:00:00" becomes 1 March and "2020-01-01 25:00:00" becomes 2 January at 01:00. parse(String) also stops once the pattern is satisfied and drops whatever follows, so "2020-01-01 10:00:00abc" parses as if the suffix were not there. Triggers and the engine compare run times from getDate with the corrected clock. A mistyped run time therefore does not fail; it fires at some other moment.

I want both parsers to be strict. A shared private helper builds a fresh SimpleDateFormat for the given pattern, calls setLenient(false) and parses with a ParsePosition. It throws ParseException when nothing parses or when the position does not reach the end of the text. Before parsing, the helper trims surrounding whitespace. Under the old code a trailing space was harmless because it was ignored as trailing text, and I do not want stored settings with stray blanks to start failing. Letters or extra fields after the seconds are now an error.

getOracleDate currently parses with the public shared format1. I could set format1 non-lenient in a static initialiser, but format1 is public and other code may format or parse with it expecting today's behaviour. A shared formatter is also unsafe across threads. So getOracleDate moves onto the same helper with oracle_standardFormat, and format1 stays as it is. Its comment says getOracleDate uses it, so I rewrite that comment.

A null argument still ends in a NullPointerException, now from trim instead of from inside the formatter. Callers see the same result for null. For the well-formed strings the program builds itself, the results do not change. getCurDayBegin and getCurDayEnd append 00:00:00 and 23:59:59 to a formatted date, and updateTime passes the whole-second part of the database timestamp; these are all in range.

The next weakness is in updateTime. It splits the timestamp at the dot and computes Long.valueOf(millisecond) / 1000, which assumes exactly six fractional digits. With six digits, "123456" gives 123 ms, which is right. With nine digits, "123456789" gives 123456 ms, about two minutes. That error goes straight into timeOffset and is only halved by each later sync. With three digits, "123" gives 0. The digit count depends on the database and on how the query is rewritten for PostgreSQL, so the six-digit assumption is fragile. I replace the division with a small helper that reads the first three digits as milliseconds and pads a shorter fraction with zeros on the right. "123456" and "123456789" then both give 123, and "5" gives 500. Any non-digit raises ParseException, which the existing catch logs. The sync then fails as it does today when Long.valueOf hits bad text, so timeOffset and lastSyncTime stay untouched. The fraction is trimmed first. An empty fraction such as a timestamp ending in a bare dot now gives 0 ms where Long.valueOf("") used to fail the whole sync. I accept that, because the whole-second value is still valid. The existing check that a dot is present stays in front of all this.

getDateStringBySettingTime appends the caller's HH:mm:ss text unchecked, and its comment says getDateBySettingTime throws if that text does not fit. With strict parsing the failure case grows. "25:00:00" used to roll into the next day and now raises ParseException, so I reword that comment to say so. The string method itself stays unchanged, because it returns text and declares no exception.

getTime(String, String) is the third place. Its header comment already says every unusable input gives 0, and I keep to that convention rather than throwing, since callers subtract its results directly. In the standardFormat branch, strict getDate means "2020-02-30 10:00:00" now prints a stack trace and gives 0 instead of the millis of 1 March. This is the same path any parse failure already takes there.

In the day-count branch, Float.valueOf accepts "-1", "NaN", "Infinity" and "1e30". "-1" currently gives -86400000. "NaN" gives 0 only by luck of the cast. "Infinity" and "1e30" saturate to Long.MAX_VALUE, which as a duration is meaningless. I return 0 for NaN, infinities, negatives, and counts whose product with MILLIS_SECOND_OF_DAY, computed in double, reaches Long.MAX_VALUE. The arithmetic for valid input stays the float expression it is today, so "1.5" still gives 129600000.

In the HH:mm:ss branch, the javadoc states that the duration may not exceed a day, but nothing enforces it. "00:90:00" gives 5400000, "-1:00:00" gives -3600000 and "30:00:00" gives 108000000. The settings dialog reads a validity time through this method, so these values would go into scheduling unchecked. I reject negative hours and minutes or seconds outside 0 to 59, then reject any total above MILLIS_SECOND_OF_DAY. "24:00:00" stays allowed at exactly 86400000, because "not exceeding a day" permits a full day and a validity of one day is a plausible setting. "01:30:15" still gives 5415000. The header comment gains "out-of-range values" next to parse failures.

I considered rejecting hour 24 to match clock semantics, as the strict getDate does. But this branch computes a duration rather than a time of day, and the javadoc speaks of a limit of one day. Keeping exactly one day valid seemed the least surprising choice.

A test should pin down each case. getDate rejects "2020-02-30 10:00:00", "2020-01-01 24:00:00" and "2020-01-01 10:00:00abc". It accepts " 2020-01-01 10:00:00 " with surrounding whitespace and keeps the millis it gives today. getOracleDate behaves the same with slashes. getTime("00:90:00", "HH:mm:ss") and getTime("24:00:01", "HH:mm:ss") give 0, and getTime("24:00:00", "HH:mm:ss") gives 86400000. getTime("-1", "天") and getTime("Infinity", "天") give 0, and getTime("0.5", "天") gives 43200000. The fraction helper is private, so it is easiest to cover through reflection or by pinning the three-, six- and nine-digit cases to 123 and the one-digit case to 500.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,8 +49,9 @@
     public static final String standardFormat = "yyyy-MM-dd HH:mm:ss";
     public static final String oracle_standardFormat = "yyyy/MM/dd HH:mm:ss";
     /**
-     * One shared formatter used by getOracleDate, whereas getDate builds a new formatter on each
-     * call.
+     * Shared formatter in the Oracle pattern, kept for code that formats or parses with it
+     * directly. getOracleDate and getDate do not use it; both build a fresh, non-lenient
+     * formatter on each call.
      */
     public static SimpleDateFormat format1 = new SimpleDateFormat(oracle_standardFormat);
 
@@ -146,10 +148,12 @@
             }
             int index = curdate.indexOf(".");
             String timeStr = curdate.substring(0, index);
-            String millisecond = curdate.substring(index + 1, curdate.length());
-            // Dividing by 1000 treats the fraction as microseconds, so "123456" gives 123 ms,
-            // which is added to the whole-second time parsed by getDate.
-            long ms = Long.valueOf(millisecond) / 1000;
+            String millisecond = curdate.substring(index + 1, curdate.length()).trim();
+            // The fraction may come back with any number of digits depending on the database and
+            // its precision. Only the first three digits count as milliseconds and a shorter
+            // fraction is padded on the right, so "123456" and "123456789" both give 123 ms and
+            // "5" gives 500 ms; the result is added to the whole-second time parsed by getDate.
+            long ms = fractionToMillis(millisecond);
             long time = getDate(timeStr).getTime();
             dbDate = new Date(time + ms);
         } catch (Exception e) {
@@ -194,13 +198,58 @@
 		return System.currentTimeMillis()-lastSyncTime>_10min;
 	}
 
+	/**
+	 * Parses text in the yyyy-MM-dd HH:mm:ss pattern. Parsing is strict: a field out of range,
+	 * such as month 13, day 30 of February or minute 61, and any text left after the seconds
+	 * raise ParseException instead of being rolled over or ignored. Whitespace around the whole
+	 * text is tolerated.
+	 */
 	public static Date getDate(String str) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(standardFormat);
-        return simpleDateFormat.parse(str);
-    }
-
+        return parseStrict(standardFormat, str);
+    }
+
+    /**
+     * Parses text in the yyyy/MM/dd HH:mm:ss pattern with the same strict rules as getDate.
+     */
     public static Date getOracleDate(String str) throws ParseException {
-        return format1.parse(str);
+        return parseStrict(oracle_standardFormat, str);
+    }
+
+    private static Date parseStrict(String pattern, String str) throws ParseException {
+        String text = str.trim();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("日期格式错误：" + str, Math.max(position.getErrorIndex(), 0));
+        }
+        // The plain parse(String) stops at the end of the pattern and ignores anything after it;
+        // leftover text such as "2020-01-01 10:00:00abc" is treated as malformed here.
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("日期格式错误：" + str, position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Converts the digits after the decimal point of a database timestamp into milliseconds,
+     * using the first three digits and padding a shorter fraction with zeros on the right. An
+     * empty fraction gives 0; any character other than 0-9 raises ParseException.
+     */
+    private static long fractionToMillis(String fraction) throws ParseException {
+        long ms = 0l;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("时间小数部分格式错误：" + fraction, i);
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+            ms = ms * 10 + digit;
+        }
+        return ms;
     }
 
     public static String getDateString() {
@@ -238,8 +287,9 @@
     // 当天日期加上指定的时分秒
     public static String getDateStringBySettingTime(String time) {
         // Takes the date part of the corrected current time and appends the caller's text
-        // unchecked; getDateBySettingTime then parses the result and throws ParseException if that
-        // text does not fit HH:mm:ss.
+        // unchecked; getDateBySettingTime then parses the result strictly and throws
+        // ParseException if that text does not fit HH:mm:ss or holds an hour, minute or second
+        // out of range, e.g. "25:00:00", instead of rolling over into the next day.
         return getDateString().split(" ")[0] + " " + time;
     }
 
@@ -320,8 +370,8 @@
 	 * @return
 	 */
 	public static long getTime(String value,String timePattern){
-		// Null inputs, an empty value and an unknown pattern all give 0, as do parse failures in
-		// each branch below.
+		// Null inputs, an empty value and an unknown pattern all give 0, as do parse failures and
+		// out-of-range values in each branch below.
 		if(value == null || timePattern == null || value.equals("")){
 			return 0l;
 		}
@@ -343,6 +393,12 @@
 				day = Float.valueOf(value);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// A negative count, NaN or infinity, or a count too large for a millisecond long,
+			// gives 0 like any other unusable value instead of a negative or saturated result.
+			if (Float.isNaN(day) || Float.isInfinite(day) || day < 0
+					|| (double) day * MILLIS_SECOND_OF_DAY >= Long.MAX_VALUE) {
+				return 0l;
 			}
 			// Fractional days are allowed: "1.5" gives 86400 × 1.5 × 1000 = 129600000 ms.
 			return (long)(SECOND_OF_DAY*day * 1000);
@@ -358,9 +414,19 @@
 				int hh = Integer.valueOf(time[0]);
 				int mm = Integer.valueOf(time[1]);
 				int ss = Integer.valueOf(time[2]);
+				// Minutes and seconds must lie in 0..59 and the hours may not be negative;
+				// "00:90:00" or "-1:00:00" gives 0 instead of being folded into other fields.
+				if (hh < 0 || mm < 0 || mm > 59 || ss < 0 || ss > 59) {
+					return 0;
+				}
 				// Casting to long before multiplying keeps the arithmetic in long; "01:30:15"
 				// gives (3600 + 1800 + 15) × 1000 = 5415000 ms.
-				return   (hh*(long)SECOND_OF_HOUR+mm*(long)SECOND_OF_MIUTE+ss)*1000; 
+				long millis = (hh*(long)SECOND_OF_HOUR+mm*(long)SECOND_OF_MIUTE+ss)*1000;
+				// The duration may reach one full day ("24:00:00") but not go past it.
+				if (millis > MILLIS_SECOND_OF_DAY) {
+					return 0;
+				}
+				return millis;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
